When a MainTabEvent moves the user from one main tab to another, pressing back always lands on "Video", even if they were on "Folder" or "MV" when the event arrived. They lose their place and have to find the earlier tab again.

Back should first return to the tab the event took them away from, and a further press should go to "Video" as it does now. This applies only while the user stays on the tab the event opened; once they change tabs themselves, back behaves as today. On "Video" itself, back must still not be consumed.

The last step of onBackPressed knows only one destination. If the visible page does not consume the press and getCurrentTab() is not "Video", it calls selectTab("Video") and returns true. That is reasonable when the user has swiped around, because they chose each page. It fits badly when a MainTabEvent moved them, because the screen changed without a tab choice of their own and back is the natural way to undo it.

The cause is in the MainTabEvent handler. It selects event.tab, then possibly event.subTab, and keeps no record of the page that was showing before. By the time back is pressed, nothing in the fragment says where the user came from, so the handler has to note the current tab before it selects anything. It should compare only after both selections are done, because the sub tab can move the pager a second time, and the contentInfo condition lets the sub tab apply even when the main tab is not found.

Take a user on "Folder" when an event with tab "Music" and no sub tab arrives. Under the present lines, the first back press that the page does not consume gives "Video". With the new lines, the handler stores "Folder", the first press selects "Folder", and the next one selects "Video". If the same event arrives on "Video" instead, the stored value is "Video" and the first press goes there, exactly as now.

The remembered tab must not outlive the jump. If the user goes from "Folder" to "Music" by event, then swipes to "MV", going back to "Folder" would be surprising, so any page selection has to forget the origin. I use a small ViewPager.SimpleOnPageChangeListener for this, registered next to pageChangeListener. Storing the destination as well and comparing it on back would avoid a listener, but it would wrongly revive the origin when the user leaves "Music" and later returns to it by hand. A full history of visited tabs would change back for ordinary swiping too, which nobody needs here.

The order of calls matters. The event's own selection also triggers the listener, so the handler writes the origin after the selections, not before. This relies on selectTab moving the pager without animation, so that ViewPager reports the new page before the call returns; I expect that to hold, but it should be confirmed. The same mechanism clears the origin when back selects it, which is why the second press falls through to "Video" without extra bookkeeping.

Some events should store nothing. If the event names the tab already showing, or its sub tab leads back to the starting page, the tab before and after is the same and no origin is written. An empty string from getCurrentTab() means there is no real tab to return to, so it is skipped as well. With two jumps in a row, only the latest origin is kept: "Folder" to "Music" to "MV" goes back to "Music" and then to "Video".

I keep the new choice inside the existing check against "Video". An event that takes the user from "MV" to "Video" therefore still leaves back unconsumed on "Video", as it is today. The visible page also keeps its chance to consume the press first. On view destruction, the listener has to come off the pager and the origin has to be cleared; otherwise a new view could start on one tab with a stale origin from the old one. The origin is not saved across a recreated fragment, where falling back to "Video" is acceptable.

A test should pin down the "Folder" to "Music" sequence with two presses, and the same jump followed by a swipe to "MV", where one press must give "Video". It should also cover an event for the current tab, an event whose sub tab differs from its main tab, and a jump to "Video" where onBackPressed still returns false when the page does not consume the press.

@@ -5,7 +5,7 @@
  * onActivityCreated after onCreateView has obtained the layout, and onDestroyView undoes the
  * listener registrations and resets PlaybackModeState. Back presses go first to the fragment held
  * in currentFragmentHolder or to the MiniPlayerController's fragment, then to the visible page,
- * and finally fall back to the "Video" tab.
+ * then return to the tab a MainTabEvent moved away from, and finally fall back to the "Video" tab.
  */
 package com.tordevio.larkplayer.main
 
@@ -103,6 +103,20 @@
      * so removal only works with this exact reference.
      */
     private val pageChangeListener = MainPageChangeListener(0, this)
+    /**
+     * The tab that was showing when a MainTabEvent last moved the pager, or null when the current
+     * page was reached in any other way. onBackPressed returns to it before it uses "Video".
+     */
+    private var jumpOriginTab: String? = null
+    /**
+     * Forgets the origin on every page selection, so it is only valid while the user stays on the
+     * page that the event opened. The event handler stores the origin after its own selections.
+     */
+    private val jumpOriginResetListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            jumpOriginTab = null
+        }
+    }
 
     override fun getPageName(): String? = null
 
@@ -286,6 +300,7 @@
             // instead of being torn down when swiped away.
             it.offscreenPageLimit = fragmentList.size
             it.addOnPageChangeListener(pageChangeListener)
+            it.addOnPageChangeListener(jumpOriginResetListener)
         }
         viewPager?.adapter = pagerAdapter
         tabHelper = TabViewHelper(mActivity, tabLayout)
@@ -360,14 +375,16 @@
             }
         }
         // Next the visible page is asked, if it is a BackPressListener. If nothing consumes the
-        // press and the current tab is not "Video", the pager switches to "Video" and the press is
+        // press and the current tab is not "Video", the pager switches to the tab that a
+        // MainTabEvent moved away from, or to "Video" when there is none, and the press is
         // consumed. Only on the Video tab, or with no pager, does this return false.
         viewPager?.let { vp ->
             (pagerAdapter?.instantiateItem(vp, vp.currentItem) as? BackPressListener)?.also { listener ->
                 if (listener.onBackPressed()) return true
             }
             if ("Video" != getCurrentTab()) {
-                selectTab("Video")
+                // The page selection clears jumpOriginTab, so the next press goes to "Video".
+                selectTab(jumpOriginTab ?: "Video")
                 return true
             }
         }
@@ -407,6 +424,9 @@
             }
         }
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnPageChangeListener(jumpOriginResetListener)
+        // A recreated view may start on another tab, where the old origin has no meaning.
+        jumpOriginTab = null
         PlaybackModeState.removeListener(this)
         // Hides the holder fragment and resets PlaybackModeState to DEFAULT_MODE and level 0, so
         // the shared mode does not carry past this view.
@@ -428,11 +448,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MainTabEvent) {
+        val originTab = getCurrentTab()
         // The sub tab is applied when the main tab was selected, or whenever contentInfo is
         // present even if the tab was not found; a null or blank sub tab is ignored.
         if (selectTab(event.tab) || event.contentInfo != null) {
             event.subTab?.takeIf { it.isNotBlank() }
                 ?.let(::selectTab)
+        }
+        // Stored only after both selections, because each of them clears jumpOriginTab. An event
+        // that ends on the tab it started from is not a jump and stores nothing.
+        if (originTab.isNotEmpty() && originTab != getCurrentTab()) {
+            jumpOriginTab = originTab
         }
     }
 
